A plan execution row stores its status code, completion flag, weight and estimated hours, but only as raw values. Any screen that wants to show how far a plan has come must interpret the codes and weight text itself, and two screens can easily disagree.

Rows should be able to say whether they have started or ended, with the completion flag taking precedence over the status code. For one plan's rows we also want the counts by state, total and remaining hours, and a completion percentage. Stored values, existing accessors, equality and the delete check must stay unchanged.

The row already carries what is needed to judge progress. planStatus has four documented codes, ifEnd has two, rateCurrent is commented as a weight and workTimeNum as an estimate. Each of them has only a getter and a setter, and the header comment says outright that isCanDelete is the only method with logic beyond storing and comparing. So the meaning of "1" or "3" exists only in comments, and every reader has to turn it into code again.

The awkward part is that two fields speak about completion. The comment on setIfEnd states that the flag has no link to planStatus or completeDate, so a row with planStatus "3" and ifEnd "0" is perfectly possible. A screen that looks at one field and a screen that looks at the other then give different answers for the same row, and nothing in the class says which is right.

I could make the setters keep the fields in step, so that setting ifEnd to "1" also moves planStatus. I don't want that. The setters are probably called while a server reply is being mapped, in whatever order the fields arrive, and a setter that writes a second field would overwrite what was sent. Reading both fields and deciding at the moment of the question leaves the stored values alone.

For the decision itself, ifEnd goes first. Its comment asks exactly the question at hand, whether the row is complete, so a "1" or a "0" there is final. Only when it holds neither do I fall back on planStatus, where "3" is completed. Code "4", checklist generated, I count as completed as well, since it follows "3" in the list and a checklist is probably produced once the work is done; that inference is worth confirming with whoever owns the codes.

Started is the wider question: a row has started if it has ended, or if its status is "2", "3" or "4". Defining it through hasEnded matters, because it guarantees that ended rows are a subset of started ones. The number in progress is then a plain subtraction that cannot go negative. A row with planStatus "3" and ifEnd "0" comes out as started but not ended, which is a sensible reading of that contradiction. A row where both fields are blank or unknown counts as not started.

The weight is a String, so it has to be parsed. I accept a plain number with an optional trailing percent sign, and treat anything blank, negative or unparseable as no weight at all, returned as null. Zero stays a real weight, because somebody may deliberately give a row no influence. Since only the ratio between rows is used, it does not matter whether a plan's weights add up to 100, though mixing "0.3" and "30" inside one plan would still mislead and cannot be detected from a single row.

Hours are different, because workTimeNum is a primitive float and an unset estimate is 0.0f. There I cannot tell "zero" from "never entered", so anything not above zero counts as no estimate. The summary reports how many rows lack one, so a caller can say that the total is incomplete.

The sums use BigDecimal built from the float's own text. The work detail adapter prints String.valueOf of getWorkTimeNum followed by the unit for hours, so users see the short decimal form, and a total should agree with the figures printed beside it. Adding 1.1f and 2.2f as floats gives 3.3000002, while adding the decimals gives 3.3. The totals are handed back as float, the type getWorkTimeNum already returns, so they can go through the same formatting.

The percentage needs one basis for all rows. If every row has a readable weight and the weights add up to more than zero, I use weights. Otherwise, if every row has an estimate, I use hours, and failing that, the plain count of rows. Treating a missing weight as zero would be simpler, but it would let an unfinished row vanish from the figure without anyone noticing. Rounding is downwards, so 99.6 shows as 99 and rounding never turns an unfinished plan into 100.

Take a plan "P1" with three rows: weight "50%", 8 hours, ifEnd "1"; weight "30", 1.1 hours, planStatus "2", ifEnd "0"; weight "20", 2.2 hours, planStatus "1" and no flag. Today a caller gets those strings and floats back and nothing more. With the summary it gets three rows, one ended, one in progress and one not started, a total of 11.3 hours, 3.3 remaining and 50 percent.

If the third row's weight is blank, the basis becomes hours: 8 of 11.3 is 70.79, so the answer is 70. If that row also has no estimate, the count decides, and one row of three gives 33. In that last case the total is 9.1 hours, with one row reported as lacking an estimate. One corner stays on purpose: an open row of weight "0" does not hold the percentage below 100, which is why whether all rows have ended is a separate answer.

The summary takes the header id as well as the rows, because mainid is what ties a row to its plan and a list may hold rows of several plans. The comparison trims but keeps case, since two keys that differ in case could be two plans. Null rows are skipped, and a null list or blank id gives an empty summary with 0 percent that does not count as all ended.

Naming needs some care. If the entity is mapped to JSON through its bean accessors, a new method without arguments starting with get or is would show up as an extra property in whatever is sent. I have not confirmed how the mapping works, so the new public methods on the row are called hasStarted, hasEnded and belongsToPlan, and the weight and hours readers are private. The result object is never stored on the row, so it can use ordinary getters. No instance field is introduced, so equality and the string form have nothing new to cover, and the header comment has to stop claiming that isCanDelete stands alone.

A test should pin down the precedence first: ifEnd "0" with planStatus "3" is not ended, while a blank ifEnd with "3" or "4" is. Then come the three bases using the plan above, with 50, 70 and 33, and the 3.3 remaining hours. Rows belonging to another mainid, a weight such as "abc" or "-5", and the empty summary complete the set, along with a check that asking these questions leaves planStatus and ifEnd as they were.

@@ -3,8 +3,9 @@
  * equality and a permission check. equals, hashCode and toString are all built over the same
  * fifteen fields, from id through filePath. planStatus, completeDate, memberCode, planContentDesc,
  * businessId, businessUrl and the two attachment lists therefore neither affect equality nor
- * appear in the string form. isCanDelete is the only method with logic beyond storing and
- * comparing fields.
+ * appear in the string form. Beyond storing and comparing fields, isCanDelete checks a
+ * permission, hasStarted and hasEnded interpret the status codes, and summarize adds up the rows
+ * of one plan into a Progress. None of these changes a field.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -12,7 +13,10 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +28,22 @@
  */
 public class rPlanExcSub extends BaseModel {
 	/**
+	 * Codes of planStatus. A row whose checklist has been generated counts as completed too.
+	 */
+	public static final String PLAN_STATUS_NOT_STARTED = "1";
+	public static final String PLAN_STATUS_IN_PROGRESS = "2";
+	public static final String PLAN_STATUS_COMPLETED = "3";
+	public static final String PLAN_STATUS_CHECKLIST_CREATED = "4";
+
+	/**
+	 * Codes of ifEnd.
+	 */
+	public static final String IF_END_YES = "1";
+	public static final String IF_END_NO = "0";
+
+	/**
 	 *计划状态：1未开始；2进行中；3已完成；4生成检查表
+	 * See the PLAN_STATUS constants; hasStarted and hasEnded interpret the code.
 	 */
 	protected String planStatus;
 	/**
@@ -77,6 +96,24 @@
 	}
 
 	/**
+	 * Reads rateCurrent as a number, with or without a trailing percent sign. Returns null when the
+	 * text is blank, negative or not a number; zero is a valid weight.
+	 */
+	private BigDecimal readWeight() {
+		if (MyStringUtil.isEmptyOrNullText(rateCurrent)) return null;
+		String text = rateCurrent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			BigDecimal weight = new BigDecimal(text);
+			return weight.signum() < 0 ? null : weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 估时
 	 */
 	protected float workTimeNum;
@@ -95,6 +132,15 @@
 	}
 
 	/**
+	 * Returns the estimate as a decimal, or null when none is set. It is built from the float's own
+	 * text, so that 1.1f adds up as 1.1 and totals match the single values on screen.
+	 */
+	private BigDecimal readHours() {
+		if (!(workTimeNum > 0) || Float.isInfinite(workTimeNum)) return null;
+		return new BigDecimal(Float.toString(workTimeNum));
+	}
+
+	/**
 	 * completeDate and memberCode are left out of equals, hashCode and toString, so two rows
 	 * differing only here compare equal.
 	 */
@@ -143,6 +189,7 @@
 	protected String excDesc;
 	/**
 	 *是否完成：1是；0否
+	 * See the IF_END constants; hasEnded asks this field before planStatus.
 	 */
 	protected String ifEnd;
 
@@ -225,6 +272,17 @@
 		this.planStatus = planStatus;
 	}
 
+	/**
+	 * True once work on this row has begun, which includes every row that has ended. A row whose
+	 * status is blank or unknown and which has not ended counts as not started.
+	 */
+	public boolean hasStarted() {
+		return hasEnded()
+				|| matchesCode(planStatus, PLAN_STATUS_IN_PROGRESS)
+				|| matchesCode(planStatus, PLAN_STATUS_COMPLETED)
+				|| matchesCode(planStatus, PLAN_STATUS_CHECKLIST_CREATED);
+	}
+
 	public String getId(){
 		return this.id;
 	}
@@ -256,6 +314,16 @@
 	public String getMainid(){
 		return this.mainid;
 	}
+
+	/**
+	 * Tells whether mainid links this row to the given header. Surrounding spaces are ignored, case
+	 * is not; a blank planId matches no row.
+	 */
+	public boolean belongsToPlan(String planId) {
+		return !MyStringUtil.isEmptyOrNullText(planId)
+				&& mainid != null
+				&& planId.trim().equals(mainid.trim());
+	}
 	public void setExcDeptCode(String excDeptCode){
 		this.excDeptCode = excDeptCode;
 	}
@@ -278,13 +346,28 @@
 
 	/**
 	 * ifEnd is stored as given, with no link to planStatus or completeDate; setting one leaves the
-	 * others unchanged.
+	 * others unchanged. Where the two disagree, hasEnded settles it.
 	 */
 	public void setIfEnd(String ifEnd){
 		this.ifEnd = ifEnd;
 	}
 	public String getIfEnd(){
 		return this.ifEnd;
+	}
+
+	/**
+	 * True when this row is complete. ifEnd decides if it holds one of its two codes; only
+	 * otherwise is planStatus consulted.
+	 */
+	public boolean hasEnded() {
+		if (matchesCode(ifEnd, IF_END_YES)) return true;
+		if (matchesCode(ifEnd, IF_END_NO)) return false;
+		return matchesCode(planStatus, PLAN_STATUS_COMPLETED)
+				|| matchesCode(planStatus, PLAN_STATUS_CHECKLIST_CREATED);
+	}
+
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 	
 	public void setFileOriginalName(String fileOriginalName) {
@@ -392,4 +475,127 @@
 				&& MyStringUtil.equalsTrimmedIgnoreCase(staffId, regStaffId)
 				&& MyDateUtil.isSameDay(new Date(), MyDateUtil.parseFlexible(regDate));
 	}
+
+	/**
+	 * Adds up the rows that belong to the given plan. Null rows and rows of other plans are left
+	 * out; a null collection or a blank planId gives an empty Progress, never null.
+	 */
+	public static Progress summarize(Collection<? extends rPlanExcSub> rows, String planId) {
+		Progress progress = new Progress();
+		if (rows == null) return progress;
+		for (rPlanExcSub row : rows) {
+			if (row != null && row.belongsToPlan(planId)) {
+				progress.add(row);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * How far one plan has come, taken from its rows at the time summarize ran. Later changes to
+	 * the rows are not reflected.
+	 */
+	public static final class Progress {
+		private int rowCount;
+		private int startedCount;
+		private int endedCount;
+		private int unweightedCount;
+		private int unestimatedCount;
+		private BigDecimal totalWeight = BigDecimal.ZERO;
+		private BigDecimal endedWeight = BigDecimal.ZERO;
+		private BigDecimal totalHours = BigDecimal.ZERO;
+		private BigDecimal endedHours = BigDecimal.ZERO;
+
+		private Progress() {
+		}
+
+		private void add(rPlanExcSub row) {
+			boolean ended = row.hasEnded();
+			rowCount++;
+			if (row.hasStarted()) startedCount++;
+			if (ended) endedCount++;
+
+			BigDecimal weight = row.readWeight();
+			if (weight == null) {
+				unweightedCount++;
+			} else {
+				totalWeight = totalWeight.add(weight);
+				if (ended) endedWeight = endedWeight.add(weight);
+			}
+
+			BigDecimal hours = row.readHours();
+			if (hours == null) {
+				unestimatedCount++;
+			} else {
+				totalHours = totalHours.add(hours);
+				if (ended) endedHours = endedHours.add(hours);
+			}
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getNotStartedCount() {
+			return rowCount - startedCount;
+		}
+
+		/**
+		 * Rows that have started but not ended; every ended row is also a started one.
+		 */
+		public int getInProgressCount() {
+			return startedCount - endedCount;
+		}
+
+		public int getEndedCount() {
+			return endedCount;
+		}
+
+		/**
+		 * Rows without an estimate. While this is above zero, the hour totals are incomplete.
+		 */
+		public int getUnestimatedCount() {
+			return unestimatedCount;
+		}
+
+		public float getTotalHours() {
+			return totalHours.floatValue();
+		}
+
+		/**
+		 * Estimated hours of the rows that have not ended.
+		 */
+		public float getRemainingHours() {
+			return totalHours.subtract(endedHours).floatValue();
+		}
+
+		/**
+		 * False for a plan without rows.
+		 */
+		public boolean isAllEnded() {
+			return rowCount > 0 && endedCount == rowCount;
+		}
+
+		/**
+		 * Completed share from 0 to 100, rounded down. It is measured by weight if every row has a
+		 * readable one, else by hours if every row has an estimate, else by the number of rows. An
+		 * open row of weight zero does not lower it, so ask isAllEnded whether the plan is done.
+		 */
+		public int getCompletionPercent() {
+			if (rowCount == 0) return 0;
+			if (unweightedCount == 0 && totalWeight.signum() > 0) {
+				return percentOf(endedWeight, totalWeight);
+			}
+			if (unestimatedCount == 0) {
+				return percentOf(endedHours, totalHours);
+			}
+			return percentOf(BigDecimal.valueOf(endedCount), BigDecimal.valueOf(rowCount));
+		}
+
+		private static int percentOf(BigDecimal part, BigDecimal whole) {
+			return part.multiply(BigDecimal.valueOf(100))
+					.divide(whole, 0, RoundingMode.DOWN)
+					.intValue();
+		}
+	}
 }
